The combined sound and POI list adapter returns null from getItem and 0 from getItemId for every row. Any click handler that wants the SoundInfo or PoiItem behind a tapped row has to redo the "sounds first, POIs shifted by the sound count" arithmetic on the raw lists. That arithmetic is already written out twice in the adapter and is easy to get wrong.

The adapter should hand back the real object for each row and give each row its own id. It should also keep the position-to-list mapping in one place, so that the view type, the binding and the returned item can never disagree.

The adapter shows one list built from two caller-owned lists. Rows 0 up to al_sound.size()-1 are SoundInfo entries, and every later row is a PoiItem from the AMap search results. getCount adds the two sizes, and getItemViewType compares position against al_sound.size()-1 to pick TYPE_SOUND or TYPE_GAODE. getView then fills the row's holder. It reads al_sound.get(position) directly for sound rows and pois.get(position-al_sound.size()) for POI rows.

The gap is in getItem and getItemId. getItem returns null for every position, and getItemId returns 0 for every position. Through the adapter alone, nobody can learn which object sits behind a row. Both activities build the adapter from their own pois and al_sound fields. A click handler there has to reach back into those lists and work out by itself whether the position falls in the sound part or the POI part, and how far to shift it. That repeats logic the adapter already owns. If the two copies ever disagree, for example one uses <= size-1 and the other < size, or one forgets the shift, a tap opens the wrong entry.

Even inside the adapter, the mapping is spread out. The boundary test lives in getItemViewType. The shift, position-al_sound.size(), is written twice in the POI branch of getView, once for the snippet and once for the title, and each time it calls pois.get again. The sound branch calls al_sound.get(position) twice. None of this is wrong today, but there are three places that must agree on the same rule, and a fourth (getItem) would make it worse if it were filled in by copying.

I want one small set of private helpers that owns the rule. isSoundPosition answers "is this row a sound", toPoiIndex turns a list position into an index into pois, and getSoundInfo and getPoiItem fetch the object. getItemViewType, getItem and getView all go through these helpers. Then the type a row gets, the object getItem returns and the text getView binds all come from the same decision.

For the boundary, I write position<al_sound.size() instead of position<=al_sound.size()-1. For ints the two are the same. With an empty sound list the old form compares against -1, and the new form compares against 0. Either way position 0 is not a sound row, so an empty sound list still makes every row a POI, which the existing comment promises. The strict less-than reads more plainly and does not suggest that the size could go negative.

getItem becomes a two-way choice. Sound positions return getSoundInfo(position), and all others return getPoiItem(position). The declared return type stays Object, as BaseAdapter requires, so callers cast to whichever type they expect. They can also test with instanceof, or ask for getItemViewType first. This is what ListView.getItemAtPosition hands to item click listeners, so a handler can use parent.getItemAtPosition(position) directly once this is in place.

For getItemId I return the position itself. The two lists share no common key. A SoundInfo and a PoiItem have no id in a shared space that I could rely on, and the position is the only value that is unique across the whole list. hasStableIds is not overridden, so ListView does not treat these ids as stable across data changes. Returning the position is consistent with that, and it is what ListView passes to onItemClick as the id argument. Today every row reports 0, so a handler that looked at the id could not tell rows apart.

I could go further and make public getters that return a typed SoundInfo or PoiItem, or null for the wrong kind. I keep the helpers private. getItem is the standard entry point, and it is what ListView and click listeners already use. Adding more public surface would invite callers to depend on names the task does not need. The private getters still make getView type-safe, because getView knows the type from currentType.

Binding moves into bindPoi and bindSound. Each takes the holder and the already-fetched item. The POI branch then looks up its PoiItem once instead of twice, and the shifting arithmetic disappears from getView. The order of the setText calls stays the same: the address before the name for POIs, and the name before the address for sounds. The field mapping stays the same too, snippet to address and title to name for POIs, title to name and tag to address for sounds. The comment about the sound row mapping moves with the code into bindSound. The worked example of the shift moves to toPoiIndex, where the subtraction now lives.

I leave view creation and holder reuse alone. The inflate calls, the tags and the reuse switch work correctly. The comment explaining why the tag always holds the matching holder class is still true, because getViewTypeCount still reports TYPE_COUNT and getItemViewType still returns 0 or 1. The Log.e call per bind also stays, since removing it is not part of this task. getCount is untouched, so the number of rows callers see does not change.

Here is an example with two sounds and three POIs, five rows in all. Today getItem(0) and getItem(3) both return null, and getItemId(3) returns 0. With the new mapping, getItem(0) returns al_sound.get(0) and getItem(1) returns al_sound.get(1). getItem(3) goes through isSoundPosition(3), which is 3<2, false, then toPoiIndex(3)=1, so it returns pois.get(1). getItemId(3) returns 3. getView for position 4 binds pois.get(2)'s snippet and title, exactly as the old pois.get(4-2) did.

With an empty sound list and two POIs, position 0 gives 0<0, false, so it is a POI row. toPoiIndex(0)=0, so getItem(0) returns pois.get(0) and the row binds pois.get(0). This matches the old behaviour, where 0<=-1 was false and pois.get(0-0) was read.

Both lists are still read live on every call. If a caller changes pois or al_sound and calls notifyDataSetChanged, getItem reflects the new contents immediately. A position outside 0 to getCount()-1 ends in an IndexOutOfBoundsException from the underlying list, just as getView would have thrown for such a position. I add no special null result for it, because ListView never asks for positions outside getCount. The header comment at the top of the class describes where the mapping happens, so I update it to say that the mapping is centralised and that getItem returns the row's object.

A test should pin several things. getItemViewType and getItem agree for every position: an item is a SoundInfo exactly when the type is TYPE_SOUND. getItem at the first POI position returns pois.get(0), and at the last position returns the last PoiItem. With no sounds every item is a PoiItem, and with no POIs every item is a SoundInfo. getItemId returns distinct values, equal to the position. A bound row shows the same title as the object getItem returns for that position.

@@ -1,9 +1,10 @@
 /*
  * Shows one list built from two sources: SoundInfo entries come first, followed by map POI results
- * from the AMap search SDK. getItemViewType decides from the position which part a row belongs to,
- * and getView inflates or reuses the matching layout and holder, then fills the title and subtitle
- * from the right list, shifting the index for POIs. Both lists belong to the caller and are read
- * live on each call.
+ * from the AMap search SDK. All position arithmetic lives in one place: a position is either a sound
+ * row or a POI row shifted by the sound count, and getItemViewType, getItem and getView all go
+ * through that mapping. getItem hands back the SoundInfo or PoiItem behind a row, so click handlers
+ * can read the row data without repeating the offset, and getView fills the title and subtitle from
+ * that same object. Both lists belong to the caller and are read live on each call.
  */
 package com.alvivio.weitu.adapter;
 
@@ -55,12 +56,40 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Sound rows hand back their SoundInfo, all later rows hand back the shifted PoiItem.
+		if(isSoundPosition(position)){
+			return getSoundInfo(position);
+		}
+		return getPoiItem(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The two lists share no common key, so the row position is the id that stays unique.
+		return position;
+	}
+
+	/**
+	 * 是否为声录行：位置 0 到 al_sound.size()-1 属于声录，其余属于高德；声录为空时全部是高德。
+	 */
+	private boolean isSoundPosition(int position) {
+		return position<al_sound.size();
+	}
+
+	/**
+	 * POI rows come after the sounds, so the sound count is subtracted: with 2 sounds,
+	 * position 2 maps to pois index 0 and position 4 maps to pois index 2.
+	 */
+	private int toPoiIndex(int position) {
+		return position-al_sound.size();
+	}
+
+	private SoundInfo getSoundInfo(int position) {
+		return al_sound.get(position);
+	}
+
+	private PoiItem getPoiItem(int position) {
+		return pois.get(toPoiIndex(position));
 	}
 	
 	@Override
@@ -108,16 +137,10 @@
 		Log.e("位置"+position, currentType+"");
 		switch (currentType) {
 		case TYPE_GAODE:
-			// POI rows come after the sounds, so the sound count is subtracted: with 2 sounds,
-			// position 2 reads pois.get(0) and position 4 reads pois.get(2).
-			holder_gaode.tv_poiAddress.setText(pois.get(position-al_sound.size()).getSnippet());
-			holder_gaode.tv_poiName.setText(pois.get(position-al_sound.size()).getTitle());
+			bindPoi(holder_gaode, getPoiItem(position));
 			break;
 		case TYPE_SOUND:
-			// For sound rows, the title goes to the name view and the tag goes to the address
-			// view.
-			holder_sound.tv_poiName.setText(al_sound.get(position).getTitle());
-			holder_sound.tv_poiAddress.setText(al_sound.get(position).getTag());
+			bindSound(holder_sound, getSoundInfo(position));
 			break;
 		default:
 			break;
@@ -135,7 +158,19 @@
 	public int getItemViewType(int position) {
 		// Positions 0 to al_sound.size()-1 are sound rows and all others are POIs; with an empty
 		// sound list every row is a POI.
-		return position<=al_sound.size()-1?TYPE_SOUND:TYPE_GAODE;
+		return isSoundPosition(position)?TYPE_SOUND:TYPE_GAODE;
+	}
+
+	private void bindPoi(ViewHolder_GAODE holder, PoiItem poi) {
+		holder.tv_poiAddress.setText(poi.getSnippet());
+		holder.tv_poiName.setText(poi.getTitle());
+	}
+
+	private void bindSound(ViewHolder_SOUND holder, SoundInfo sound) {
+		// For sound rows, the title goes to the name view and the tag goes to the address
+		// view.
+		holder.tv_poiName.setText(sound.getTitle());
+		holder.tv_poiAddress.setText(sound.getTag());
 	}
 	
 	class ViewHolder_GAODE{
